A started RemoteConfigLoader reads its key at once and then once a minute, and a screen has no good way to ask for the value sooner. Someone who comes back to a screen can look at an outdated setting for most of a minute. Stopping and starting again does read at once, but it also repeats a value that has not changed.

Please add a public refresh() that makes a started loader read right away and report only if the value differs from the last one reported. It should do nothing on a loader that is not started. Existing callers should see no difference.

The timer is the only thing that re-reads the key once start has run. Its task goes in with a delay of 0 and a period of REFRESH_INTERVAL_MS, which the header comment gives as every minute, and the task is an anonymous object that nothing else can reach. So between two ticks there is no way to say "look now", even when a screen knows that this is the moment when a current value matters. PPBrowserActivity starts and stops such a loader for its navigation tint colour, so a tint changed just after a tick stays wrong until the next one.

Two workarounds exist, and both are poor. Calling stop and then start reads at once, but start builds a new task with a fresh delivered flag, and that flag exists to make the first fetch always deliver, so the callback hears an unchanged value again. Calling load beside the timer is no better: the comment on the last value says that load never updates it, so the timer's next tick would still compare against the older value and report the same change a second time.

What I want is an extra run of the very same task. I keep the task in a field, tickTask, when start creates it, and refresh schedules a one-off task with delay 0 on the same timer that simply calls the tick's run. The comparison, the storing of the last value and the first-delivery flag then all apply as they do to a regular tick. Because a Timer has one thread, the extra read never overlaps a regular one. I prefer this to moving the delivered flag up into the loader. A tick still in flight from a stopped timer could then set the flag for the next start, and swallow the first answer that start promises.

The one-off wrapper is needed because a TimerTask can be scheduled only once; handing tickTask to the timer a second time would throw IllegalStateException. Repeated calls need some thought too. If a fetch is slow, every call to refresh would queue another one behind it. I therefore remember the waiting refresh in refreshTask and ignore further calls while it waits. The wrapper clears that field before it reads, not after, so a call made during the read still gets a new one, since the running request may already have missed the change.

Take a loader whose ticks fall at 0 and 60 seconds, with "#336699" reported at 0. The remote value becomes "#993333" at 5 seconds and the user returns at 10. Today the callback hears "#993333" from the tick at 60. With refresh called at 10, the read starts then and the callback hears it as soon as the read finishes; the tick at 60 finds the same value and stays quiet. If the value is still "#336699" at 10, stop and start report it again today, while refresh reports nothing.

Stopping has to clear more than the timer. Cancelling discards a refresh that is still queued, so its wrapper never runs and never clears refreshTask. If the field survived, every refresh after the next start would be ignored, so stop sets it to null along with tickTask. The reverse case matters as well: a wrapper from the old timer may get going only after stop and a new start, when the field may hold the new timer's refresh. It therefore clears the field only when the field still points to itself.

A refresh right after start is harmless. Whichever of the two tasks runs first makes the first delivery, because they share one flag, and the other speaks only if the value has changed. On a loader that is not started, timer is null and refresh returns. Callers that use only start, stop or load get the same schedule and the same answers as before. The header comment gains a sentence on the new method.

Tests should pin down that a changed value arrives before the next tick and only once, that an unchanged one produces no callback, and that several calls during a slow read lead to one further read. They should also cover refresh before start and after stop, and a stop with a refresh still queued followed by start and refresh, which must read again.

@@ -3,7 +3,8 @@
  * it falls back to the local AppConfig value for that key, and it posts the result to the callback
  * on the main thread. load runs a single fetch on a new thread. start schedules a daemon timer
  * that fetches at once and then every minute; it posts the first result and later only changes.
- * stop cancels the timer, after which start can run again.
+ * refresh has a running timer fetch at once, between two of its ticks. stop cancels the timer,
+ * after which start can run again.
  */
 package com.ralsavia.reader.service.firebase;
 
@@ -42,6 +43,14 @@
     private final RemoteConfigCallback callback;
     private Timer timer;
     /**
+     * The task behind the timer's ticks, kept so that refresh can run it between two of them.
+     */
+    private TimerTask tickTask;
+    /**
+     * The refresh that still waits for the timer's thread, or null when none does.
+     */
+    private TimerTask refreshTask;
+    /**
      * The last value the timer delivered. Only the timer task writes it, under the loader's lock;
      * load never updates it.
      */
@@ -70,7 +79,7 @@
         // A daemon thread reads the value now and every interval; the main thread hears only of
         // changes.
         timer = new Timer("RemoteConfigLoader-" + key, true);
-        timer.schedule(new TimerTask() {
+        tickTask = new TimerTask() {
             // A per-task flag that makes the first fetch always deliver, even when it returns null
             // and lastValue is still null.
             private boolean delivered;
@@ -94,7 +103,33 @@
                     deliver(value);
                 }
             }
-        }, 0, REFRESH_INTERVAL_MS);
+        };
+        timer.schedule(tickTask, 0, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Has a started loader read the value at once instead of at the next tick. The callback hears
+     * of it only if the value has changed. Does nothing when the loader is not started or when an
+     * earlier refresh is still waiting to read.
+     */
+    public synchronized void refresh() {
+        if (timer == null || refreshTask != null) {
+            return;
+        }
+        final TimerTask tick = tickTask;
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RemoteConfigLoader.this) {
+                    // After a stop and a new start the field may hold the next timer's refresh.
+                    if (refreshTask == this) {
+                        refreshTask = null;
+                    }
+                }
+                tick.run();
+            }
+        };
+        timer.schedule(refreshTask, 0);
     }
 
     public synchronized void stop() {
@@ -103,6 +138,8 @@
             // reaches the callback.
             timer.cancel();
             timer = null;
+            tickTask = null;
+            refreshTask = null;
         }
     }
 
